The variable substitution helpers in StringUtils can only replace a placeholder with a value from the map. If the variable is missing, the placeholder is either left in the text or, in the string-delimited version, dropped. Templates therefore cannot say what to use when a variable is absent, and every caller has to pre-fill the map with fallbacks.

Both the char-delimited and the string-delimited substitution should accept a default written inside the placeholder, as in $VAR:default$. The default applies only when VAR is not in the map. Placeholders without a colon, and map keys that themselves contain a colon, must behave exactly as they do today.

Two families of methods do variable substitution here. The char-delimited `replaceVariableValues(String,char,Map)` first scans for closed variables between two delimiters. When the name is a key of the map it writes the value (null becomes an empty string) and jumps past the closing delimiter. Otherwise it copies only the opening delimiter and resumes one character later, so the closing delimiter can start the next variable. A second regex pass then handles open variables, meaning the letters and digits right after a lone delimiter. The string-delimited `replaceVariableValues(String,String,Map,boolean)` walks pairs of delimiters. It writes the map value when the name is a key, copies the raw placeholder when `keepUndefined` is true, and otherwise drops it.

In both methods the only question asked of the text between the delimiters is "is this exactly a key of the map". A template has no way to state a fallback. Callers such as the query builder, which passes a pattern and a vars map with "$" as the delimiter, must make sure every variable is present or accept a raw `$X$` in the output. The Apache meta vars indexer, which uses '%' with a translation map, has the same limitation.

I want to support `NAME:default` inside a closed placeholder. If the whole text between the delimiters is a key, it wins as today, which keeps maps whose keys contain a colon working unchanged. Otherwise, if the text is a name followed by a colon and something, the map value for the name is used when present, and the default when it is not. Only when neither applies is the variable undefined, and the existing rules about keeping or dropping it take over.

To keep the two methods consistent I am putting the lookup in one private helper, `resolveVariable`. It returns the value to write, or null for an undefined variable. Both call sites become "ask the helper; if non-null, write it; else fall back to the old undefined handling". In the char version that fallback is still copying the opening delimiter and moving on by one. In the string version it is still the `keepUndefined` branch. Null is a safe marker for undefined because the helper turns a null map value into an empty string with `Objects.toString(...,"")`. That is the same result the char version already produced, and it matches the string version's `val == null ? "" : val.toString()`.

I considered splitting on the first colon with `indexOf`, but the char version makes that dangerous. Because an undefined variable leaves its closing delimiter available, the scan can pair up delimiters that were never meant to enclose a variable. With free text between two placeholders, such as "%A% at 10:30 %B%" and A undefined, the span " at 10:30 " would be read as a name " at 10" with default "30 ". So the name part must look like an identifier. I am matching the whole inner text against a precompiled pattern, `([A-Za-z0-9_]+):(.*)` with DOTALL. The name is letters, digits and underscore, which covers names like `PUBTARGET_OID`, and the default is everything after the first colon. Because the name class excludes the colon, group 1 always ends at the first colon, and the default may itself contain colons. Spaces in the name, an empty name, or a leading colon all fail the match and stay undefined.

The default may be empty. `$VAR:$` with VAR missing yields an empty string and consumes the placeholder. That differs from an undefined variable, which `keepUndefined` would leave in place, and it gives templates an explicit way to say "drop it if absent" even in the keeping mode.

An example with the string version, delimiter "$" and keepUndefined true, on "Hola $NAME:amigo$". With an empty map, today's result is "Hola $NAME:amigo$" and the new result is "Hola amigo". With NAME=Ana, today's result is still "Hola $NAME:amigo$", because "NAME:amigo" is not a key, while the new result is "Hola Ana". With keepUndefined false and an empty map, today gives "Hola " and the new code gives "Hola amigo".

An example with the char version, '%' and an empty map, on "%LANG:es%/index". Today the first pass finds "LANG:es", which is not a key. It copies "%" and resumes after it, and the next start is the closing '%' with no partner, so the loop ends with the text intact. The second pass matches "%LANG", which is not a key, so it is kept, and the result is "%LANG:es%/index". With the new lines the first pass resolves the default and the result is "es/index". Text without colons between delimiters goes through exactly the old path, since the helper returns the exact-key value or null just as `containsKey` decided before.

One edge case remains in the char version, and it is inherent to its overlapping scan. In "%A%x:y%B%" with A undefined, the span "x:y" now looks like a variable with a default and becomes "y". Before, it was left alone. This needs an undefined variable immediately followed by an identifier and a colon, so I accept it and state in the javadoc that defaults belong to closed variables. Open variables in the second pass cannot carry a default, since they end at the first non-alphanumeric character. I am leaving that regex untouched and saying so in the comment.

The three-argument string overload delegates with keepUndefined true, so it gains defaults without any change. `replaceString` is a plain literal replace and is deliberately not affected. `$PUBTARGET_OID$` replacements and the SQL column patterns keep their exact behaviour. No public signature changes, and the `Map` parameters keep their current types, so existing callers compile as before.

The comments need mending too. The char version's javadoc currently says a variable not in the map is left as it is, which becomes false for a variable with a default. The keepUndefined parameter doc must say it concerns variables with no default. I am also documenting the new pattern constant where it is declared at the top of the class.

A test should pin down the following. An exact key containing a colon still wins over the default. A present name ignores the default, and an absent name uses it. An empty default yields "". A default containing colons keeps all of them. The keepUndefined flag still governs plain undefined variables in both modes. In the char version, open variables like "%1" behave as before, and "%A% at 10:30 %B%" with A undefined stays untouched.

@@ -16,6 +16,11 @@
  * String utilities of the platform
  */
 public class StringUtils {
+	/**
+	 * A variable with a value to use when it is not in the map: the name (letters, digits and _), a colon
+	 * and the default value (ej: $LANG:es$)
+	 */
+	private static final Pattern VAR_WITH_DEFAULT = Pattern.compile("([A-Za-z0-9_]+):(.*)",Pattern.DOTALL);
 	public static boolean isEmptyString(String str) {
 		return str == null || str.trim().length() == 0;
 	}
@@ -37,8 +42,9 @@
 	}
 	/**
 	 * Replaces the variables delimited by delim (ej: $VAR$) with their values in the map; a variable
-	 * that is not in the map is left as it is; a variable may also be left open: the letters and digits after
-	 * the delimiter (ej: %1)
+	 * may carry a default value after a colon (ej: $VAR:default$) that is used when VAR is not in the map;
+	 * a variable that is not in the map and has no default is left as it is; a variable may also be left open:
+	 * the letters and digits after the delimiter (ej: %1), in which case it has no default
 	 */
 	public static String replaceVariableValues(String str,char delim,Map vars) {
 		if (str == null || vars == null) return str;
@@ -48,8 +54,9 @@
 			int end = str.indexOf(delim,start + 1);
 			if (end < 0) break;
 			String varName = str.substring(start + 1,end);
-			if (vars.containsKey(varName)) {
-				closed.append(str,pos,start).append(Objects.toString(vars.get(varName),""));
+			String value = resolveVariable(varName,vars);
+			if (value != null) {
+				closed.append(str,pos,start).append(value);
 				pos = end + 1;
 			} else {
 				closed.append(str,pos,start + 1);
@@ -66,7 +73,9 @@
 		return replaceVariableValues(str,delim,vars,true);
 	}
 	/**
-	 * @param keepUndefined true to leave a variable that is not in the map as it is, false to remove it
+	 * Replaces the variables delimited by delim (ej: $VAR$) with their values in the map; a variable may carry
+	 * a default value after a colon (ej: $VAR:default$) that is used when VAR is not in the map
+	 * @param keepUndefined true to leave a variable that is not in the map and has no default as it is, false to remove it
 	 */
 	public static String replaceVariableValues(String str,String delim,Map vars,boolean keepUndefined) {
 		if (str == null || vars == null) return str;
@@ -78,15 +87,27 @@
 			if (end < 0) break;
 			String varName = str.substring(start + delim.length(),end);
 			out.append(str, pos, start);
-			if (vars.containsKey(varName)) {
-				Object val = vars.get(varName);
-				out.append(val == null ? "" : val.toString());
+			String val = resolveVariable(varName,vars);
+			if (val != null) {
+				out.append(val);
 			} else if (keepUndefined) {
 				out.append(str, start, end + delim.length());
 			}
 			pos = end + delim.length();
 		}
 		return out.append(str.substring(pos)).toString();
+	}
+	/**
+	 * The value of a variable: the value in the map of the whole text between the delimiters if it is a key;
+	 * otherwise, if the text is NAME:default, the value in the map of NAME or, when NAME is not in the map,
+	 * the default; null if neither applies (the variable is undefined)
+	 */
+	private static String resolveVariable(String varSpec,Map vars) {
+		if (vars.containsKey(varSpec)) return Objects.toString(vars.get(varSpec),"");
+		Matcher m = VAR_WITH_DEFAULT.matcher(varSpec);
+		if (!m.matches()) return null;
+		String varName = m.group(1);
+		return vars.containsKey(varName) ? Objects.toString(vars.get(varName),"") : m.group(2);
 	}
 	public static String loadFromStream(InputStream is) throws IOException {
 		return new String(is.readAllBytes(),StandardCharsets.UTF_8);
